The default loading screen looks the same however long the wait lasts: an image and a line of moving dots. On a slow load the user cannot tell a long wait from a frozen screen. Code that creates this layout should be able to supply a short hint and a delay in milliseconds, so that the hint appears below the dots only once the screen has been running that long. Stopping the screen hides the hint, and starting again begins a fresh wait. A layout created without a hint must look and behave as it does today.

The default layout has one way of telling the user that something is going on: the text line that a runnable rewrites every 500 milliseconds. That runnable knows nothing about elapsed time. It sets the text, posts itself again and carries on until onStop removes it. A user who has waited one second and a user who has waited a minute see the same moving dots, and nothing in the class lets its creator say anything more.

What I want is a second, quieter line that turns up only when the wait becomes long. A text that is visible from the first moment would be simpler, but it would flash past on every quick load, and a sentence such as "Still loading" would be wrong at that point. So the delay is part of the feature, and the hint and its delay belong together. Neither means much alone, which is why I take both in one constructor rather than offering two setters that could be called in any order or halfway through a run.

Loading creates this layout with new DefaultLayout(), and that has to keep compiling and giving the same screen. As soon as I declare a constructor with arguments, Java stops supplying the implicit one, so I declare the no-argument constructor explicitly and let it pass a null hint. With no hint, no extra view is built, nothing extra is posted on start and nothing extra is touched on stop. An empty string counts as no hint too, because a blank line that merely takes up room serves nobody.

I could count ticks inside the existing dot runnable and reveal the hint after enough of them. That would round the delay to the 500 millisecond step and mix two concerns. It would also carry over badly: the dot state deliberately survives a stop and start, whereas the hint should measure the current wait. A separate one-shot runnable on the same handler is cleaner. It runs once, makes the hint visible and does not post itself again.

Both runnables share the handler, so they run on the same thread, the one that constructs the layout. The hint view is therefore changed from the same place as the dot text, and I need no further synchronisation. The existing ordering rule also covers the new work: getView must come before onStart, because the runnables act on views that getView creates. I do not try to loosen that rule here.

Take a hint of "Still loading" with a delay of 5000. Under the present lines there is nowhere to pass either value, and six seconds after onStart the screen shows the image and whichever dots the cycle has reached. Under the new lines the hint view exists from getView onwards but is invisible. Five seconds after onStart the one-shot runnable makes it visible, so at six seconds the user sees the hint under the dots, which keep their own 500 millisecond rhythm.

Now take the same layout stopped after 3000 milliseconds and started again later. The stop removes the pending one-shot, so nothing fires while the screen is stopped, and the start posts a new one with the full 5000. The two seconds that were left over are not kept. If the stop comes at 7000 instead, with the hint already showing, onStop also makes it invisible, so the next run does not open with a message about a long wait that has not happened yet.

For hiding I choose INVISIBLE rather than GONE. A gone view takes no space, so when it appears the column grows, and the image and dots would probably jump upwards if the column is centred. That is an ugly thing to do in the middle of an otherwise steady animation. An invisible view reserves its room from the start. The cost is that the image and dots sit a little higher for the whole run when a hint is supplied, which I accept because only layouts that ask for a hint pay it.

The existing text line uses a size of 40, far too large for a sentence, so the hint gets 16 and the same colour as the dots. It may still wrap on a narrow screen, so its text is centred within the view and it has a 16 dp margin on every side. It needs its own layout parameters for that: the params object passed along with textView is also set on that view, and putting margins on it would change the spacing of the dots.

A few delay values deserve a thought. A delay of 0 posts the one-shot straight away, so the hint shows practically from the start, which is a reasonable reading of the request. Handler treats a negative delay as 0, so I do not need a check of my own. A delay longer than the load simply means the hint never appears, and that is the normal outcome for a quick load.

The rest is documentation. The header comment describes how the views, the handler and a restart relate, and it says that a restart continues the dot cycle where it left off. That remains true for the dots, but a reader could easily assume it of the hint as well, so the header should say that the hint wait begins again with each onStart. The constructor comment should state the unit of the delay and what a null or empty hint means.

A test should pin down both sides. Without a hint, getView should return a column with just the image and the dot line, and start and stop should work without a hint view. With a hint and a controllable looper, the view should be invisible just before the delay and visible once it has passed. It should be invisible again after onStop, and stay so however far the clock moves while stopped. One more case should stop before the delay, start again and check that the full delay applies.

@@ -4,11 +4,16 @@
  * self-repeating runnable on a handler, and onStop removes it. getView must run before onStart, or
  * the runnable's text update fails on a null view. The dot counter and buffer survive a stop and
  * start, so a restart continues the cycle where it left off.
+ *
+ * An optional hint line sits below the dots. It stays hidden until the screen has been running for
+ * a given delay. onStop hides it again, and each onStart begins that wait afresh.
  */
 package com.chat.cora.base.view.loading;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
     private LinearLayout rootView;
     private DefaultLoadingView progressView;
     private TextView textView;
+    /**
+     * Only built when there is a hint to show, otherwise null.
+     */
+    private TextView hintView;
+    private final CharSequence hintText;
+    private final long hintDelayMillis;
     /**
      * A Handler built with no looper argument binds to the looper of the thread that constructs
      * this layout, so the runnable runs on that thread.
@@ -60,6 +71,35 @@
             handler.postDelayed(this, 500);
         }
     };
+    /**
+     * Runs once per start, when the wait has lasted as long as the hint delay.
+     */
+    private final Runnable showHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Shows the image and the dots only, without a hint.
+     */
+    DefaultLayout() {
+        this(null, 0);
+    }
+
+    /**
+     * @param hintText        text shown below the dots during a long wait, null or empty for none
+     * @param hintDelayMillis how long the screen runs before the hint appears, in milliseconds
+     */
+    DefaultLayout(CharSequence hintText, long hintDelayMillis) {
+        this.hintText = hintText;
+        this.hintDelayMillis = hintDelayMillis;
+    }
+
+    private boolean hasHint() {
+        return !TextUtils.isEmpty(hintText);
+    }
 
     @Override
     public View getView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -81,6 +121,23 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_FAAFF4));
         rootView.addView(textView, params);
 
+        if (hasHint()) {
+            hintView = new TextView(context);
+            hintView.setText(hintText);
+            hintView.setTextSize(16f);
+            hintView.setTextColor(ContextCompat.getColor(context, R.color.color_FAAFF4));
+            hintView.setGravity(Gravity.CENTER);
+            // Invisible rather than gone, so the image and dots do not move when the hint appears.
+            hintView.setVisibility(View.INVISIBLE);
+
+            // Separate params, because the margins must not apply to the image and the dots.
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.gravity = Gravity.CENTER;
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.getResources().getDisplayMetrics());
+            hintParams.setMargins(margin, margin, margin, margin);
+            rootView.addView(hintView, hintParams);
+        }
+
         return rootView;
     }
 
@@ -88,12 +145,19 @@
     public void onStart(LoadingFragment loadingFragment) {
         super.onStart(loadingFragment);
         handler.post(updateTextRunnable);
+        if (hasHint()) {
+            handler.postDelayed(showHintRunnable, hintDelayMillis);
+        }
     }
 
     @Override
     public void onStop(LoadingFragment loadingFragment) {
         super.onStop(loadingFragment);
         handler.removeCallbacks(updateTextRunnable);
+        if (hasHint()) {
+            handler.removeCallbacks(showHintRunnable);
+            hintView.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class DefaultLoadingView extends AppCompatImageView {
